The code that positions the row's items repeats its rules. The vertical centering of the start and end items, the y rule for the secondary, bottom and overlay items, the body's height in single-row mode, and the clearance beside the start and end items are each spelled out two to four times. The values horizontalOffset and itemWidth are also vertical quantities despite their names. Anyone adjusting one rule can easily miss a copy and misalign a single item. Each rule should be stated once, under names that match the axis, with every item placed exactly where it is today.

The placement code works out a vertical band for the row and then positions each child in or around it. The arithmetic looks right to me, but it is hard to change safely, because the same few rules are written out again for each item. I want to restructure how positions are derived without moving any child by a pixel.

The names are the first obstacle. The value called horizontalOffset is the body's measured height when singleRow is true and a body exists, and zero otherwise. It is added to y coordinates and never to an x. The value called itemWidth starts from width, subtracts the trailing overlay's measured height and the body's height, and is then compared with item heights. Both are vertical, so a reader who trusts the names gets the axis wrong. I will call them rowTop and rowHeight, which is what they measure.

The second obstacle is repetition. The condition that tests singleRow and bodyItem appears once for the offset and again inside the band calculation. If someone later decides that the row should overlap the body slightly, changing only one of the two makes the band's start and its size disagree. Since the second expression always equals the first value, subtracting rowTop gives the same band and leaves one place where the condition lives.

The start and end items use the same centering formula: half of the difference between the band and the item's height, rounded, plus the offset. It is written once in a local variable and once inside a named argument. Both copies also multiply by 1f, which has no effect on the result, so the shared version can leave it out. I will keep Math.round and the float division, because integer division would treat odd differences differently.

The secondary, bottom and overlay items have a stronger version of the same problem. Four calls to ButtonColors3.placeOffset pass the same first five arguments and differ only in the last one, the item being placed. Two of those arguments are adjacent numbers, itemWidth and scaledPadding, which are easy to swap by accident. A single helper that takes only the item removes that risk and makes it plain that these four children follow one rule.

I prefer local functions for these two y calculations over private methods. They depend on rowTop, rowHeight, scaledPadding and bodyItem, all of which are computed for the current placement pass. A method would need those values as parameters, which would bring back the long argument lists I am trying to get rid of, and storing them in properties would add state that has to be refreshed on each pass. A local function captures them directly and still reads the body reference only through the bodyItem already taken from it.

The horizontal clearance beside the body is different. The leading and trailing offsets have identical shapes: without a side item the offset is the padding, and with one it is the item's measured width plus the padding less the border width, never letting that remainder drop below zero. This depends on only three inputs, so a private method with three parameters suits it better. The clamp becomes coerceAtLeast(0f), which returns zero exactly when the difference is below zero, as the present condition does.

The x positions at the start side deserve the same treatment. The start item's width, or zero, is computed as startTop inside the start secondary block and again as part of startBottom. Both are x coordinates whose names suggest vertical edges. I will compute the start secondary item's x once, derive the bottom item's x from it, and let the overlay keep sharing the bottom item's x. These values have to exist before the start secondary block, because the bottom item needs its x whether or not that secondary item is present.

A single-row example shows that the vertical results agree. Take a width of 80, a trailing overlay 8 high, a body 16 high and a start item 24 high. Today horizontalOffset is 16, itemWidth is 80 minus 8 minus 16, which is 56, and the start item gets a y of 16 plus 16, so 32. With the new names rowTop is 16, rowHeight is 56 and centeredY returns 32. The trailing overlay lands at 16 plus 56, which is 72, in both cases. Outside single-row mode the offset is zero and the band is 72, so the same start item is at 24 and the overlay is still at 72.

For the horizontal side, take a start item 40 wide, a leading padding of 16 pixels and a border width of 2 pixels. The present expression adds 40 to 14 and gives 54, and sideOffset gives the same 54. If the padding is 1 instead, the difference is -1, the clamp makes it zero, and both forms return 40. Without a start item both return the padding untouched, with no border subtracted. If a start secondary item is 12 wide, the bottom item and the overlay both get an x of 52, as they do now.

Rounding at odd or negative differences is the edge case most likely to break in a careless rewrite. With a band of 56 and an item 25 high, half the difference is 15.5 and Math.round gives 16. If an item is taller than the band, say 25 against 20, half the difference is -2.5 and Math.round gives -2, so the item may start slightly above rowTop. The offset must be added after rounding, as it is today, and centeredY keeps that order.

The order in which children are placed also has to stay the same, since later children may draw over earlier ones. The start secondary item still comes before the bottom item, the overlay follows the bottom item, and the end item and trailing overlay keep their places. The body's centered position also uses the band, so it needs the new rowHeight name, but its calculation is otherwise unaffected. I leave lastContent alone: it is simply height under another name, and it is not one of the duplicated rules.

The comments have to move with the code. The opening description mentions horizontalOffset by name, so it should say rowTop. The worked example with a band of 56 and an item of 24 belongs next to the centering rule, where it now explains the end item as well as the start item. Likewise, the example that arrives at 54 belongs on the shared clearance method and should speak of a side item instead of a start item only.

A test should record the x and y of every child and compare them with the values the present arithmetic gives. It should cover single-row mode with and without a body, the other mode with a body, and rows with and without start and end items. An odd height difference and a border wider than the padding are worth including, because they exercise the rounding and the clamp. The bottom item and the overlay should be checked for an equal x, and the trailing overlay for a y equal to width less its own height.

@@ -1,7 +1,7 @@
 /*
  * Places a row's measured children during layout. The children are a center item, optional start
  * and end items, optional secondary and overlay items, a required bottom item, a body read from a
- * shared reference, and a trailing overlay. In single-row mode with a body, horizontalOffset
+ * shared reference, and a trailing overlay. In single-row mode with a body, rowTop
  * equals the body's height and pushes most items down below it. The value of width is used as the
  * vertical extent and the value of height as the horizontal extent. The body's position is blended
  * by verticalBias. Secondary, bottom and overlay items get their y from ButtonColors3.placeOffset.
@@ -37,27 +37,28 @@
         val bubbleAttachment = rowSpec.alignment
         val innerPadding = rowSpec.contentPadding
 
-        val horizontalOffset =
-            if (singleRow && bodyItem != null) bodyItem.measuredHeight
-            else 0
+        // In single-row mode the body sits above the row, so the row starts at the body's height.
+        val rowTop = if (singleRow && bodyItem != null) bodyItem.measuredHeight else 0
 
-        Placeable.PlacementScope.recordPlacement(scope, centerItem, 0, horizontalOffset)
+        Placeable.PlacementScope.recordPlacement(scope, centerItem, 0, rowTop)
 
-        // This is the vertical band left for the row after removing the trailing overlay's height
-        // and, in single-row mode, the body's height; start and end items are centered within it.
-        val itemWidth =
-            width -
-                    (trailingOverlay?.measuredHeight ?: 0) -
-                    (if (singleRow && bodyItem != null) bodyItem.measuredHeight else 0)
+        // This is the height of the band left for the row after removing the trailing overlay's
+        // height and, through rowTop, the body's height in single-row mode.
+        val rowHeight = width - (trailingOverlay?.measuredHeight ?: 0) - rowTop
 
         val scaledPadding = Rounding.roundToInt(innerPadding.topPadding() * density)
 
+        // Start and end items are centered in the band: with a rowHeight of 56 and an item height
+        // of 24, the y is 16 plus rowTop.
+        fun centeredY(item: Placeable): Int =
+            Math.round((rowHeight - item.measuredHeight) / 2f) + rowTop
+
+        // Secondary, bottom and overlay items all take their y from this one rule.
+        fun contentY(item: Placeable): Int =
+            ButtonColors3.placeOffset(rowTop, rowSpec, rowHeight, scaledPadding, bodyItem, item)
+
         startItem?.let {
-            // The item is centered in the band: with a band of 56 and an item height of 24, the y
-            // is 16 plus horizontalOffset.
-            val vertical = Math.round((itemWidth - it.measuredHeight) / 2f * 1f) + horizontalOffset
-
-            scope.place(0, vertical, it)
+            scope.place(0, centeredY(it), it)
         }
 
         val lastContent = height
@@ -67,7 +68,7 @@
                 singleRow -> 0
                 // When centered, the body sits in the middle of the band; otherwise it starts at
                 // the top padding, scaled to pixels.
-                rowSpec.centered -> CenterAlignment.offset(itemWidth - it.measuredHeight, 2f, 1f)
+                rowSpec.centered -> CenterAlignment.offset(rowHeight - it.measuredHeight, 2f, 1f)
                 else -> scaledPadding
             }
 
@@ -87,18 +88,8 @@
                 val leadingPadding = PaddingResolver.startPadding(innerPadding, layoutDirection) * density
                 val trailingPadding = PaddingResolver.endPadding(innerPadding, layoutDirection) * density
 
-                // With a start item, the body clears that item's width plus the padding less the
-                // border width, clamped at zero. For example, a width of 40, padding of 16 and
-                // border of 2 give 54.
-                val leadingOffset = if (startItem == null) leadingPadding else startItem.measuredWidth + run {
-                    val auxPadding = leadingPadding - scaledBorderWidth
-                    if (auxPadding < 0f) 0f else auxPadding
-                }
-
-                val trailingOffset = if (endItem == null) trailingPadding else endItem.measuredWidth + run {
-                    val auxPadding = trailingPadding - scaledBorderWidth
-                    if (auxPadding < 0f) 0f else auxPadding
-                }
+                val leadingOffset = sideOffset(startItem, leadingPadding, scaledBorderWidth)
+                val trailingOffset = sideOffset(endItem, trailingPadding, scaledBorderWidth)
 
                 // In RTL the trailing side lies on the left, so the trailing padding and offset
                 // are the ones added to the aligned x.
@@ -131,52 +122,45 @@
             }
         }
 
+        // The start secondary item begins right after the start item's width, or at zero when there
+        // is no start item. The bottom item follows the start secondary item in the same way.
+        val startSecondaryX = startItem?.measuredWidth ?: 0
+        val bottomX = startSecondaryX + (startSecondaryItem?.measuredWidth ?: 0)
+
         startSecondaryItem?.let {
-            // The start secondary item begins right after the start item's width, or at zero when
-            // there is no start item.
-            val startTop = (startItem?.measuredWidth ?: 0)
-            scope.place(
-                startTop,
-                ButtonColors3.placeOffset(horizontalOffset, rowSpec, itemWidth, scaledPadding, bodyItem, it),
-                it,
-            )
+            scope.place(startSecondaryX, contentY(it), it)
         }
-        val startBottom = (startItem?.measuredWidth ?: 0) + (startSecondaryItem?.measuredWidth ?: 0)
-        scope.place(
-            startBottom,
-            ButtonColors3.placeOffset(horizontalOffset, rowSpec, itemWidth, scaledPadding, bodyItem, bottomItem),
-            bottomItem,
-        )
+        scope.place(bottomX, contentY(bottomItem), bottomItem)
 
         // The overlay shares the bottom item's x, so it is drawn at the same horizontal position.
         overlayItem?.let {
-            scope.place(
-                startBottom,
-                ButtonColors3.placeOffset(horizontalOffset, rowSpec, itemWidth, scaledPadding, bodyItem, it),
-                it,
-            )
+            scope.place(bottomX, contentY(it), it)
         }
 
         endSecondaryItem?.let {
             // The end secondary item sits immediately to the left of the end item.
             scope.place(
                 lastContent - (endItem?.measuredWidth ?: 0) - it.measuredWidth,
-                ButtonColors3.placeOffset(horizontalOffset, rowSpec, itemWidth, scaledPadding, bodyItem, it),
+                contentY(it),
                 it,
             )
         }
 
         endItem?.let {
-            scope.place(
-                x = lastContent - it.measuredWidth,
-                y = Math.round((itemWidth - it.measuredHeight) / 2f * 1f) + horizontalOffset,
-                placeable = it,
-            )
+            scope.place(lastContent - it.measuredWidth, centeredY(it), it)
         }
 
         trailingOverlay?.let {
             // The trailing overlay goes directly below the band at x zero.
-            scope.place(0, horizontalOffset + itemWidth, it)
+            scope.place(0, rowTop + rowHeight, it)
         }
     }
+
+    // Returns the space the body keeps free on one side. Without a side item this is the padding.
+    // With one, the body clears the item's width plus the padding less the border width, where that
+    // remainder is clamped at zero. For example, a width of 40, padding of 16 and border of 2
+    // give 54.
+    private fun sideOffset(sideItem: Placeable?, padding: Float, borderWidth: Float): Float =
+        if (sideItem == null) padding
+        else sideItem.measuredWidth + (padding - borderWidth).coerceAtLeast(0f)
 }
